LineFeedLayout ignores its own padding. Tags are placed from the very top-left corner, rows wrap against the full width so the last tag on a row can run into the right padding, and the measured height leaves no room for top or bottom padding. Padding set on the view, in XML or in code, simply has no effect.

The layout should keep its rows inside the padding: rows start at the padded corner, wrap against the space between the side paddings, and the reported height includes the top and bottom padding. Spacing setters and existing wrap behaviour should otherwise stay the same.

Right now onMeasure takes the full size from widthMeasureSpec as the row width and sums the rows into curH plus the last rowH. onLayout repeats the same walk against r - l, starting every row at x 0 and the first row at y 0. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So padding is not honoured anywhere: children are drawn over the padding, the wrap decision uses a width that includes both side paddings, and the height handed to super.onMeasure is the bare row total.

The header comment already names the underlying fragility. The two methods carry their own copy of the wrap rule, and "a change to one must be matched in the other". Padding touches exactly those copies: both must subtract the side paddings from the width, and layout must offset every child. Patching two loops in parallel is the kind of change that drifts, so I want the rule to live in one place.

The copies are already not identical. onMeasure keeps curW unclamped: a child wider than the row leaves curW above measuredW. onLayout clamps rightBound to horizontalWidth and carries the clamped value forward. Usually both still wrap the next child. They part ways only in corners. One is a zero-width child after an overflowing one with zero spacing: measure wraps it, layout does not. The other is a width of 0, as under an UNSPECIFIED width spec. Measure then starts a new row for every child after the first, because curW becomes the child's own width. Layout clamps every rightBound to 0, so curL never leaves 0 and all children stack on the first row. The measured height then counts rows that are never drawn.

So I am pulling the loop into one private method, arrangeChildren(innerWidth, layoutChildren). It walks the already-measured children with the rule onLayout uses today: wrap only when curL != 0 and curL + horizontalSpacing + thisW exceeds the width, step down by verticalSpacing plus the row's tallest child, clamp the right edge. It calls child.layout only when asked, offsetting every position by the left and top padding. It returns curT + rowH, the height of the rows and the spacing between them, without padding. onMeasure calls it with layoutChildren false and onLayout with true. I take layout's version of the rule because layout is what the user sees: in every corner above, measure now agrees with what is drawn.

An obvious alternative is to record each child's position in onMeasure and have onLayout replay it. That would bind layout to the width measure saw. onLayout receives r - l and should wrap against it; it normally equals the measured width, but layout should not assume so. A shared walk that takes the width as an argument keeps both honest. Its only cost is running the loop twice, over children that are already measured, which is trivial.

Measuring moves out of the walk. onMeasure first measures every child with measure(0, 0), unchanged, so each child still reports its wanted size with no limit from this layout. Then it computes innerW as measuredW minus both side paddings, floored at 0 so a padding wider than the view cannot produce a negative width, and calls the helper. The measured height becomes getPaddingTop() + contentH + getPaddingBottom(). That value still goes to super.onMeasure as an AT_MOST spec, exactly as now; only the comment there changes to say the size now includes the vertical padding. onLayout shrinks to computing the same inner width from r - l and calling the helper.

rowCount exists only for the debug line. The helper now counts rows, so I make it a private field that the helper sets. onMeasure logs it right after the call, and the log text is unchanged. The comment claiming rowCount is used only in the debug line needs a small fix to say where the value now comes from. The header comment no longer describes two matched copies; it should say both methods share one rule and work inside the padding.

Take a width of 300 with padding 12 on every side, spacing 10, and two children 120 and 160 wide and 40 tall. Today measure sees 120, then 120 + 10 + 160 = 290, which is not above 300, so both share one row. Layout places them at x 0 and x 130, the second ending at 290, past the right padding edge at 288. The measured height is 40, and the children start at y 0, inside the top padding. With the new lines innerW is 276. 290 exceeds 276, so the second child wraps. The first is laid out at (12, 12) to (132, 52) and the second at (12, 62) to (172, 102). The measured height is 12 + 40 + 10 + 40 + 12 = 114.

With no padding nothing changes. innerW equals the old width and the offsets are 0. The rule is the one onLayout already ran, so positions match today's layout exactly. The 300-wide example in the comment still holds: 120, then 250, then 360 > 300 moves the third child to row two. The measured height still counts each row at its tallest child plus spacing, as the old measure did. With padding 6 at top and bottom, the rows of 40, 30 and 40 px with spacing 8 from the old comment give 6 + 110 + 16 + 6 = 138, and the comment now says so.

Edge cases: a child wider than innerW is still the first of its own row and is still clipped to the content edge. Its right bound is now left padding plus innerW, not the view's outer edge, which is the point. When innerW is 0, every right bound clamps to 0, so every child stacks at the padded corner and the measured height is just the tallest child plus the vertical padding. That now matches what layout draws, where before measure overcounted rows. No child count means rowCount 0 and a content height of 0, so the view measures to its vertical padding.

The setters and their rule that negative spacing is ignored are untouched. So is every name callers depend on: ComboTagsView only casts to LineFeedLayout and calls setVerticalSpacing and setHorizontalSpacing, and both behave as before. A test should pin down three things. With padding, the first child starts at the left and top padding. Wrapping happens against the width minus the side paddings, as in the 120 and 160 case. The measured height includes the vertical padding. A second test should check that with zero padding the child rectangles are identical to today's. A third should check that a zero-width measure spec gives a height equal to the tallest child, so measure and layout agree.

@@ -1,7 +1,8 @@
 /*
  * Places children left to right and starts a new row when the next child would pass the width.
- * onMeasure and onLayout apply the same wrap test with the same spacing: measure finds the total
- * height, and layout places each child. A change to one must be matched in the other.
+ * onMeasure and onLayout share one wrap rule, arrangeChildren: measure uses it to find the total
+ * height, and layout uses it to place each child. Both work inside the padding, so the rows start
+ * at the top-left padding corner and wrap against the width left between the side paddings.
  */
 package com.zenrodor.util;
 
@@ -16,6 +17,11 @@
      */
     private int verticalSpacing = 0;
     private int horizontalSpacing = 0;
+    /**
+     * Number of rows found by the last call to arrangeChildren, kept for the debug line in
+     * onMeasure.
+     */
+    private int rowCount = 0;
 
     public LineFeedLayout(Context context) {
         super(context);
@@ -44,67 +50,67 @@
         int measuredW = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = this.getChildCount();
 
-        int curW = 0;
-        int curH = 0;
-        int rowH = 0;
-        int rowCount = childCount == 0 ? 0 : 1;
+        // A spec of 0 is UNSPECIFIED with size 0, so each child reports the size it wants with no
+        // limit from this layout. Every child is measured before the rows are worked out.
         for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            // A spec of 0 is UNSPECIFIED with size 0, so each child reports the size it wants with
-            // no limit from this layout.
-            child.measure(0, 0);
-            int childW = child.getMeasuredWidth();
-            int childH = child.getMeasuredHeight();
-
-            // The first child of a row never wraps, even if wider than the row. Example: width
-            // 300, spacing 10, widths 120, 120, 100 give 120, then 250, then 250 + 10 + 100 = 360,
-            // which exceeds 300, so the third child starts row two.
-            if (curW != 0) {
-                if (curW + horizontalSpacing + childW > measuredW) {
-                    rowCount++;
-                    curW = childW;
-                    curH += rowH + verticalSpacing;
-                    rowH = 0;
-                } else
-                    curW += horizontalSpacing + childW;
-            } else {
-                curW = childW;
-            }
-            rowH = Math.max(rowH, childH);
+            getChildAt(i).measure(0, 0);
         }
 
-        // Each row counts at its tallest child; curH holds the rows above with their spacing.
-        // For example, rows of 40, 30 and 40 px with spacing 8 give 40 + 30 + 40 + 8×2 = 126.
-        int measuredH = curH + rowH;
+        // The rows wrap against the width left between the side paddings, as in onLayout.
+        int innerW = Math.max(0, measuredW - getPaddingLeft() - getPaddingRight());
+        int contentH = arrangeChildren(innerW, false);
+
+        // The rows are framed by the top and bottom padding. For example, rows of 40, 30 and 40 px
+        // with spacing 8 and padding 6 at top and bottom give 6 + 40 + 30 + 40 + 8×2 + 6 = 138.
+        int measuredH = getPaddingTop() + contentH + getPaddingBottom();
         
-        // rowCount is used only in this debug line.
+        // rowCount is set by arrangeChildren and is used only in this debug line.
         AndroidUtils.logDebug("total rows = " + rowCount + " child count = " + childCount);
 
-        // The height goes to the superclass as an AT_MOST limit with the computed row total as its
-        // size.
+        // The height goes to the superclass as an AT_MOST limit with the computed row total plus
+        // the top and bottom padding as its size.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredH,
                 android.view.View.MeasureSpec.AT_MOST));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Wraps against the laid-out width r - l less the side padding, which normally equals the
+        // width onMeasure used.
+        int innerW = Math.max(0, (r - l) - getPaddingLeft() - getPaddingRight());
+        arrangeChildren(innerW, true);
+    }
+
+    /**
+     * Walks the children in order and applies the wrap rule that onMeasure and onLayout share, so
+     * the height measured always matches the rows laid out. The children must already be measured.
+     * innerWidth is the width between the side paddings. When layoutChildren is true each child is
+     * placed, offset by the left and top padding; either way the number of rows goes to rowCount
+     * and the height of the rows with the spacing between them is returned, without padding.
+     */
+    private int arrangeChildren(int innerWidth, boolean layoutChildren) {
         int childCount = getChildCount();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
-        int horizontalWidth = r - l;
         int curL = 0;
         int curT = 0;
         int rowH = 0;
+        rowCount = childCount == 0 ? 0 : 1;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int thisW = child.getMeasuredWidth();
             int thisH = child.getMeasuredHeight();
 
-            // Repeats the wrap rule from onMeasure against the laid-out width r - l. The row step
-            // uses the height of the row's tallest child.
+            // The first child of a row never wraps, even if wider than the row. Example: width
+            // 300, spacing 10, widths 120, 120, 100 give 120, then 250, then 250 + 10 + 100 = 360,
+            // which exceeds 300, so the third child starts row two. The row step uses the height
+            // of the row's tallest child.
             if (curL != 0) {
-                if (curL + horizontalSpacing + thisW <= horizontalWidth) {
+                if (curL + horizontalSpacing + thisW <= innerWidth) {
                     curL += horizontalSpacing;
                 } else {
+                    rowCount++;
                     curL = 0;
                     curT += verticalSpacing + rowH;
                     rowH = 0;
@@ -112,14 +118,19 @@
             }
             rowH = Math.max(rowH, thisH);
 
-            // A child wider than the space left is cut off at the right edge instead of
-            // overflowing.
+            // A child wider than the space left is cut off at the right edge of the content area
+            // instead of overflowing into the padding.
             int rightBound = curL + thisW;
-            if (rightBound > horizontalWidth)
-                rightBound = horizontalWidth;
-            child.layout(curL, curT, rightBound, curT + thisH);
+            if (rightBound > innerWidth)
+                rightBound = innerWidth;
+            if (layoutChildren)
+                child.layout(left + curL, top + curT, left + rightBound, top + curT + thisH);
             curL = rightBound;
         }
+
+        // curT holds the rows above the last one with their spacing; the last row adds its
+        // tallest child.
+        return curT + rowH;
     }
 
 }
